A multi-finger touch on a menu screen can leave the screen stuck when the system cancels the gesture instead of ending it with a final lift. The held copies of that gesture stay queued and the menu navigator stays locked. The next ordinary tap is then swallowed whole, and the screen only recovers after that tap lifts. The same leftover state can also survive leaving the screen. A cancelled or interrupted gesture should be cleaned up straight away, so that the next touch behaves normally and no copied events are leaked.

The touch filter in dispatchTouchEvent holds back multi-pointer sequences. When a down arrives with two or more pointers and nothing is held yet, a copy is pushed onto the tracker's events stack and the event is withheld. Every later undecided event is copied and withheld as well. A move beyond touchSlop replays the copies to the views. An up with a single pointer left recycles them and consumes the up. Those two outcomes are the only ways the stack ever empties. Separately, any event with more than one pointer sets menuNavigator.locked to TRUE, and only a plain ACTION_UP sets it back to FALSE.

ACTION_CANCEL belongs to neither path. It falls into the default branch of the switch, so resolved stays false. If a sequence is held, the final check copies the cancel onto the stack too and returns true. If the cancel carries two pointers, the lock check sets locked to TRUE again. The platform sends a cancel exactly when no further events of that gesture will come, so nothing is left to resolve the held sequence.

Here is a concrete case under the present lines. Two fingers go down, so ACTION_POINTER_DOWN with 2 pointers is held and locked becomes TRUE. The system then cancels with 2 pointers. The stack now holds two copies, locked is TRUE, and the method returns true. Next the user taps once. The ACTION_DOWN with 1 pointer records downX and downY, but tracker.hasEvents() is true, so no new hold starts. The trailing check copies the down and withholds it. The tap's ACTION_UP has one pointer, so the lock check first unlocks the navigator, and then the switch recycles all three copies and consumes the up. The views never see that tap at all.

Under the new lines, the cancel unlocks the navigator, recycles both copies and is consumed. The tap that follows finds an empty stack and an unlocked navigator, and it reaches the views normally.

The fix is to treat ACTION_CANCEL as the end of a gesture in both mechanisms. For the lock, I test the masked action for ACTION_CANCEL before the pointer-count test, because a cancel may carry several pointers and would otherwise re-lock. The existing branches keep their order after it, so multi-pointer events still lock and a plain ACTION_UP still unlocks. For the held stack, a new ACTION_CANCEL case discards the copies and marks the event handled and resolved.

Consuming the cancel when copies were held is correct. Those copies were never dispatched, so the views saw no down for this gesture and have nothing to cancel. When the stack is empty, the cancel goes on to the views as before. That happens when nothing was held, and also after a replay, which empties the stack. In that replay case the views did receive the replayed down, so they do need the cancel.

The recycle loop now exists in the up branch and would be needed again for cancel and for teardown. I therefore move it into a small private helper. It pops and recycles every held copy and reports whether anything was held. The up branch keeps its exact behaviour. It checks ev.getPointerCount() == 1 first, so nothing is discarded while pointers remain, and then it consumes the up only when the helper reports held copies. That matches the old combined condition.

I considered an alternative that the code itself suggests: replaying the held copies on cancel, as the move branch does, and letting the cancel follow them. That would hand the views a down immediately followed by a cancel. Their state would be the same, but it would cost a pointless dispatch, and it could briefly highlight a row for a gesture the user never finished. Discarding is simpler and matches what the up branch already does for an unresolved sequence.

Leaving the screen is the other way a gesture can be cut off. Normally the window delivers a cancel through dispatchTouchEvent, but probably not in every case. If no cancel arrives, the stack and the lock survive into the next visit and produce the same swallowed first tap. So onStop also discards held copies and unlocks the navigator. onStop runs even when onCreate returned early after a flagged crash, and then touchFilter and menuNavigator are both null. The helper therefore returns false for a null touchFilter, and the unlock is skipped when menuNavigator is null. onDestroy also calls the helper, because nothing else would recycle copies that remain once the activity is gone.

Some comments become false and need correcting. The lock comment says only a plain ACTION_UP unlocks, and it now also names the cancel. The comment above the switch says the copies are discarded when the gesture ends with one pointer left, and it now also names cancellation. The behaviour of the move branch, the touch-mode refresh and the virtual-button consumption is unchanged. getInputHelper().handleTouch still sees every event, including the cancel, because it runs before any filtering.

Nothing outside the file needs to change. MenuRefreshTask and the subclasses touch only menuNavigator and the lifecycle methods. DynamicMenuActivity's onDestroy calls super.onDestroy, so it picks up the extra cleanup automatically. The helper is private, so no name that other classes rely on changes. Because held copies are now recycled in more places, I have to make sure no path recycles one twice. Every path pops a copy before recycling it, so a copy is never touched again after that.

A test should drive dispatchTouchEvent with obtained MotionEvents. First an ACTION_POINTER_DOWN with two pointers, then an ACTION_CANCEL with two pointers. It should assert that touchFilter.hasEvents() is false, that menuNavigator.locked is FALSE, and that dispatchToViews did not receive the cancel. A following single-pointer ACTION_DOWN must then reach dispatchToViews. A second case should replay the sequence through a move beyond touchSlop and then cancel, and check that the cancel is dispatched to the views. A third should call onStop with a held copy and check that the stack is empty afterwards.

@@ -137,6 +137,9 @@
         super.onDestroy();
         // dismissDialogs does nothing when no dialog was ever shown.
         dismissDialogs();
+        // Held touch copies are recycled here too; nothing else releases them once the activity
+        // is gone.
+        discardHeldEvents();
         CommonApplication.accessibilityManager.removeTouchExplorationStateChangeListener(this);
     }
 
@@ -227,6 +230,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A gesture interrupted by leaving the screen may never deliver its final up or a cancel,
+        // so held copies are dropped and the navigator unlocked for the next visit. Both are
+        // null when onCreate stopped early after a flagged crash.
+        discardHeldEvents();
+        if (menuNavigator != null) {
+            menuNavigator.locked = Boolean.FALSE;
+        }
         // Records the speech setting again, resetting the baseline used by onChanged.
         SettingsManager.getInstance().recordValue(
                 SettingsManager.getInstance().speech, this);
@@ -613,8 +623,12 @@
         // held back below.
         getInputHelper().handleTouch(ev);
 
-        // Any multi-pointer event locks the navigator, and only a plain ACTION_UP unlocks it.
-        if (ev.getPointerCount() > 1) {
+        // Any multi-pointer event locks the navigator. A plain ACTION_UP unlocks it, and so does
+        // ACTION_CANCEL, checked first because a cancelled gesture never delivers its final up
+        // and may still carry several pointers.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            menuNavigator.locked = Boolean.FALSE;
+        } else if (ev.getPointerCount() > 1) {
             // Multi-touch detection
             menuNavigator.locked = Boolean.TRUE;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -628,7 +642,7 @@
         // held: a copy is stacked and the event is withheld. If the first pointer then moves
         // beyond touchSlop from the recorded down point on either axis, the held copies are
         // dispatched to views. E.g. with a slop of 8 px, a 10 px move in x replays them. If the
-        // gesture ends with one pointer left, the copies are discarded.
+        // gesture ends with one pointer left, or is cancelled, the copies are discarded.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the first finger's down records the origin used by the slop test in
@@ -668,10 +682,16 @@
                 // getPointerCount still includes the lifting pointer, so this matches the final
                 // ACTION_UP. There the held copies are recycled without being dispatched, and the
                 // up itself is consumed.
-                if (tracker.hasEvents() && ev.getPointerCount() == 1) {
-                    while (!tracker.events.isEmpty()) {
-                        tracker.events.pop().recycle();
-                    }
+                if (ev.getPointerCount() == 1 && discardHeldEvents()) {
+                    handled = true;
+                    resolved = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a final up. Held copies were never dispatched, so the
+                // views have seen nothing of it and the cancel is consumed along with them. With
+                // nothing held (including after a replay) the cancel goes on to the views.
+                if (discardHeldEvents()) {
                     handled = true;
                     resolved = true;
                 }
@@ -794,4 +814,19 @@
     private boolean superDispatchTouchEvent(final MotionEvent ev) {
         return dispatchToViews(ev);
     }
+
+    /**
+     * Recycles every held copy without dispatching it, so the next gesture starts with an empty
+     * stack. Returns true when anything was held; false also when the tracker was never created.
+     */
+    private boolean discardHeldEvents() {
+        final GestureTracker tracker = touchFilter;
+        if (tracker == null || !tracker.hasEvents()) {
+            return false;
+        }
+        while (!tracker.events.isEmpty()) {
+            tracker.events.pop().recycle();
+        }
+        return true;
+    }
 }
